The task editor tests can read or click a dialog before it is the one on screen. The wait for the notification dialog accepts any resumed child of the editor, so it can end while an earlier, already closed dialog is still the latest one. The tests also tap the editor's OK without knowing that a dialog has closed, and the notification test reads the database after settling instead of polling for the edit. Each step should wait for exactly what it touches next, including when dialogs are opened repeatedly, so that failures point at the editor and not at timing.

The weak spot is the wait in notifyAtStartWithVibration. It clicks task_notifications and then waits until childFragmentManager.fragments.any { it.isResumed } is true. The comment there says that this makes sure ShadowDialog's latest dialog is the notification dialog. The condition does not support that claim, because it never says which child has to be resumed.

The editor has another child that satisfies it. The working days test looks up R.id.time_fragment in the same childFragmentManager, so the fragment with the time fields is a child of the editor too. It is probably resumed as soon as the editor is usable. The wait can therefore succeed on its first check, before the notification dialog exists, and whether the next line works depends on how much pending work happens to have run by then.

In storesProgressDescriptionPriorityAndNotification the description dialog is opened and confirmed first. Suppose the wait ends early. ShadowDialog.getLatestDialog() then still returns the description dialog, findViewById for dia_notify_start_vibrate finds nothing in it, and setting isChecked fails with a null pointer. With the new condition the same moment simply does not count: the description dialog either is no longer showing or has no such checkbox, so polling goes on until the right dialog is up.

The template and project rounds of notificationIsStoredForAProjectsTaskNotATemplates show a quieter variant. In the second round, where manual is true, the latest dialog can still be the notification dialog of the first round. That one does hold dia_notify_start_vibrate, so looking for the checkbox alone would accept it, and the test would tick a box in a closed dialog. This is why the condition has to ask for isShowing as well as for the right content. With both, the old dialog is rejected because isShowing is false.

I could wait for a fragment tag instead, as the description step does with te_description. I have no tag for the notification dialog in front of me, and guessing one would make the wait time out. The checkbox is the very view the helper needs next, so it is the more direct thing to wait for. I put the common part into awaitDialog, which takes the specific condition, waits for the latest dialog to be showing and to meet it, and returns that dialog. The caller then works on the object that was checked.

The other end of the step has the same kind of gap. After okDialog() the tests go straight on to the next click, which may be the editor's own OK. A platform AlertDialog delivers its button click to the listener through a handler message, and it dismisses itself through a second message sent after the first. If these dialogs are built that way, which is probable, the editor could be confirmed before it has received the answer. Waiting until the dialog no longer shows closes that gap, because the dismissal comes after the listener. okDialog may already drain the main looper itself, and in that case the additional wait ends at once.

The description step deserves the same treatment, so I move it into a describe helper beside the notification one. It keeps the te_description condition and still writes into the first EditText in the dialog's window. The difference is that the dialog must also be showing, and that the helper returns only after it has closed. This matters when the description is opened a second time, since a leftover latest dialog must not receive the text.

The notification test has a related problem after the editor's OK. It calls a.settle() and then asserts the stored notify value once. The reason it gives is that a template produces no notification row to wait for. That is true of the row, but the task's own notify value is expected in both rounds, so there is something to poll for. I wait until it equals Task.NOTIFY_START or 4, and for a project also until at least one notification row exists.

For manual equal to false, the wait ends once the task is stored with its setting, and the row list must then be empty. An absence cannot be polled for, because an empty list is also what a slow write looks like, so settle stays for that purpose and runs before the rows are read. For manual equal to true, an empty list now keeps the test waiting, whereas today it is compared at once with the list holding the started id. Both existing assertions remain, so neither a wrong schedule id nor an extra row passes because of the wait.

I considered splitting the two rounds into separate tests, which would also avoid the leftover dialog. I keep the loop, because the second project then has an id that does not start from an empty database, and I do not know how the started ids are numbered. A split could make the comparison between the two ids weaker without anyone noticing.

The working days test waits until the fragment at time_fragment is a WorkingDaysFragment, and then types into edit_hours and edit_days. The type of the fragment says nothing about its view, and the fields are what the test needs. I therefore require the view as well. This probably changes little in practice, but it makes the condition match the next step in the same way as the dialog waits.

The behaviour worth pinning down is repeated use of the dialogs within one editor. A new case opens description, notification, description and notification again, with "walls first" and then "roof first" as the text. The stored task must carry "roof first" and Task.NOTIFY_START or 4. In the second notification step the vibration checkbox is set to true again, so the expected value does not depend on what the reopened dialog shows at first. The header comment, which speaks of two private helpers, has to change with the new ones.

@@ -4,12 +4,13 @@
  * dialogs, taps OK, and polls the database (and once the chart) until the edit shows up. The
  * editor, its dialogs and the resource sheet all come up asynchronously, so each step that opens
  * one is followed by an await on a view or fragment it creates before anything is read or clicked.
- * The two private helpers hold the steps that several tests share: opening the editor and
- * confirming the notification dialog.
+ * The private helpers hold the steps that several tests share: opening the editor, filling in and
+ * confirming its dialogs, and reading which schedules have a stored notification.
  */
 package de.ixsatro.ttf.editor
 
 import de.ixsatro.ttf.await
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,39 @@
     /** The notification dialog of the editor, OK'd with vibration at the start. */
     private fun TaskEditFragment.notifyAtStartWithVibration() {
         requireView().findViewById<View>(R.id.task_notifications).performClick()
-        // The dialog is a child fragment of the editor. Waiting for a resumed child makes sure
-        // ShadowDialog's latest dialog is this one before its checkbox is set.
-        await("the notification dialog") { childFragmentManager.fragments.any { it.isResumed } }
-        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.dia_notify_start_vibrate).isChecked = true
+        val dialog = awaitDialog("the notification dialog") { it.findViewById<View>(R.id.dia_notify_start_vibrate) != null }
+        dialog.findViewById<CheckBox>(R.id.dia_notify_start_vibrate).isChecked = true
+        confirm(dialog)
+    }
+
+    /** The description dialog of the editor, OK'd with [text] in place of what it held. */
+    private fun TaskEditFragment.describe(text: String) {
+        requireView().findViewById<View>(R.id.task_description).performClick()
+        val dialog = awaitDialog("the description dialog") { childFragmentManager.findFragmentByTag("te_description")?.isResumed == true }
+        // The text goes into the first EditText found depth first in the dialog's window.
+        dialog.window!!.decorView.firstEditText()!!.setText(text)
+        confirm(dialog)
+    }
+
+    /**
+     * Waits until the latest dialog is showing and [isWanted] accepts it, and returns it. A dialog
+     * closed earlier stays the latest one until the next is shown, and the editor has children
+     * that are no dialogs, so neither a latest dialog nor a resumed child is enough by itself.
+     */
+    private fun awaitDialog(what: String, isWanted: (Dialog) -> Boolean): Dialog {
+        await(what) { ShadowDialog.getLatestDialog()?.let { it.isShowing && isWanted(it) } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps OK and waits until [dialog] has closed, so that the editor has its answer. */
+    private fun confirm(dialog: Dialog) {
         okDialog()
-    }
+        await("the dialog to close") { !dialog.isShowing }
+    }
+
+    /** The schedule id, column 1, of every stored notification row. */
+    private fun notifiedScheduleIds(): List<Long> =
+        DB.get().queryNotifications().use { c -> generateSequence { if (c.moveToNext()) c.getLong(1) else null }.toList() }
 
     @Test
     fun changesNameAndDurationThatTheProjectShowsAndStores() {
@@ -97,12 +125,7 @@
         // nine steps of 5 % to the right, as the keys or a drag move the bar
         repeat(9) { v.findViewById<SeekBar>(R.id.task_progress).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
 
-        v.findViewById<View>(R.id.task_description).performClick()
-        await("the description dialog") { editor.childFragmentManager.findFragmentByTag("te_description")?.isResumed == true }
-        // The text goes into the first EditText found depth first in the dialog's window, through
-        // firstEditText.
-        ShadowDialog.getLatestDialog().window!!.decorView.firstEditText()!!.setText("walls first")
-        okDialog()
+        editor.describe("walls first")
 
         // Progress, description and notification are all set before a single OK, so one stored
         // task must carry all three.
@@ -115,6 +138,23 @@
         assertEquals("walls first", t.description)
         // position "at start" and vibrate
         assertEquals(Task.NOTIFY_START or 4, t.notify)
+    }
+
+    /** Each dialog is opened twice, and the answers given last are the ones stored. */
+    @Test
+    fun storesTheLastAnswersOfDialogsOpenedAgain() {
+        val p = storeProject(4)
+        val a = openEditor(p.id).get()
+        val t1 = p.getByPosition(0).id
+        val editor = a.editor(t1)
+        for (text in listOf("walls first", "roof first")) {
+            editor.describe(text)
+            editor.notifyAtStartWithVibration()
+        }
+        editor.requireView().findViewById<View>(R.id.ok).performClick()
+
+        await("the last description stored") { stored(p.id)[t1].description == "roof first" }
+        assertEquals(Task.NOTIFY_START or 4, stored(p.id)[t1].notify)
     }
 
     /** A project's task notification is stored under its started id; a template's waits until it is started. */
@@ -129,13 +169,15 @@
             val editor = a.editor(p.getByPosition(0).id)
             editor.notifyAtStartWithVibration()
             editor.requireView().findViewById<View>(R.id.ok).performClick()
-            // settle lets the activity finish its pending work, because in the template case no
-            // notification row appears to await.
+            // The task keeps its setting in both cases, and a project's task gets a row as well.
+            await("the notification stored") {
+                stored(p.id).getByPosition(0).notify == (Task.NOTIFY_START or 4) && (!manual || notifiedScheduleIds().isNotEmpty())
+            }
+            // That a template gets no row cannot be awaited, so settle lets the activity finish
+            // its pending work before the rows are read.
             a.settle()
             assertEquals(Task.NOTIFY_START or 4, stored(p.id).getByPosition(0).notify)
-            // Column 1 of each notification row is read as the schedule id. The cursor is drained
-            // into a list and closed by use.
-            val scheduleIds = DB.get().queryNotifications().use { c -> generateSequence { if (c.moveToNext()) c.getLong(1) else null }.toList() }
+            val scheduleIds = notifiedScheduleIds()
             // For the manual project the only row is keyed by its started id rather than its own
             // id, and the template gets no row at all.
             assertEquals(if (manual) listOf(DB.get().startedIdForManualSchedule(p.id)) else emptyList<Long>(), scheduleIds)
@@ -188,7 +230,10 @@
         await("the settings") { editor.childFragmentManager.findFragmentByTag("te_settings")?.view != null }
         editor.childFragmentManager.findFragmentByTag("te_settings")!!.requireView()
             .findViewById<ToggleButton>(R.id.task_calc_type).isChecked = false
-        await("the working days editor") { editor.childFragmentManager.findFragmentById(R.id.time_fragment) is WorkingDaysFragment }
+        // Its view is awaited too, because the fields are typed into next.
+        await("the working days editor") {
+            (editor.childFragmentManager.findFragmentById(R.id.time_fragment) as? WorkingDaysFragment)?.view != null
+        }
         // The hours field is cleared so that the duration comes from the two days alone.
         editor.requireView().type(R.id.edit_hours, "")
         editor.requireView().type(R.id.edit_days, "2")
